In a post's video area, tapping start before the video file has downloaded does nothing, and if the download fails the button stays dead until the post is bound again. A tap made early should count: playback begins once the file arrives, and the button looks dimmed while it waits. After a failed download the button returns to normal, and the next tap tries the download again. Pausing, stopping, leaving the screen or binding another post must drop a waiting start. A manual pause on one post must also not affect how the next one starts.

The need comes from startVideo. It plays only when isSourceReady is true and both videoLocalPath and mVideoBean are set, and when that test fails it has no other branch. Its own comment admits that tapping start before videoResourceReady has run does nothing. For the user that is a large button over a cover image that gives no response at the moment a slow connection makes patience shortest.

The arrival of the file does not always make up for the lost tap. videoResourceReady starts playback by itself only when the bean is not marked isPause and isInScreenVisible is true. If the bean is marked isPause, or the host never sets isInScreenVisible, the file arrives, the path is set, and the view waits for a second tap. The user's first request is never recorded, so nothing can honour it later.

Failure is worse. The Glide request in setVideoData goes into progressTarget with no listener, so the lines that issue it learn nothing when the download fails. isSourceReady then stays false, every later tap falls through the same test, and only another call to setVideoData would issue the request again. The start button looks usable and is permanently inert.

There is a related leak in isPauseManual. pauseVideo sets it to true, while setVideoData clears isSourceReady and videoLocalPath but leaves isPauseManual alone. On a reused view, a pause made on one post therefore makes resumeVideo take the in-place branch for the next post. That skips startVideo, and with it the setSoundMute call for the new bean. Since I am deciding what a start means for each post, this flag has to be reset at the same point.

I record the request in a private isStartPending property. When startVideo finds no file, it hands over to waitForVideoFile, which sets the flag. videoResourceReady checks the flag first and calls startVideo, which by then passes its own test. Sending the waiting start through startVideo rather than through the automatic branch matters, because startVideo applies the sound setting and the saved position exactly as a tap on a ready video does today.

The simpler idea would be to clear isPause on the bean and let the automatic branch do the work. I reject that because isPause is a mark on the model that other code probably reads, and a tap in this view should not rewrite it. It would also still depend on isInScreenVisible, so a host that never sets the flag would gain nothing. An explicit start on a ready file already ignores both conditions in startVideo, and a waiting start should behave the same way.

Ignoring isInScreenVisible when the file arrives does create one danger: a user taps, scrolls on, and sound starts from a post that is no longer on screen. So the request is dropped when isInScreenVisible is set to false, and also in onDetachedFromWindow, which covers hosts that never touch the property. The property keeps its name, type and initial value, so code that assigns it compiles as before.

Pausing and stopping also have to win over an earlier tap, so pauseVideo and stopVideo both clear isStartPending. Without that, a pause during the download would be overruled seconds later. I leave the automatic start itself as it is: a pause before the file arrives withdraws the tap, but a bean without isPause on a visible view still starts by itself, as it does now. Changing that rule would affect list hosts that may well depend on it.

For failures I attach a RequestListener to the existing request. Its onException sets isLoadFailed and clears isStartPending, then returns false so that progressTarget still gets its own failure handling. onResourceReady also returns false, so delivery of the file is untouched. The next tap sees isLoadFailed and issues the request again. I do not retry automatically, because an unreachable file would then be requested over and over without anyone asking.

To issue the request from two places, I move it into loadVideoFile, with the same loader, the same File type and the same SOURCE cache strategy. It clears isLoadFailed before checking src, so an old failure does not cling to a new bean. A second tap during a running download must not call it, since loading into the same target again would throw away the progress made so far. That is why waitForVideoFile reloads only when isLoadFailed is true. A bean whose src is null never gets a waiting start, because no file can ever arrive for it.

The user also needs to see that the tap registered. Hiding the button would be risky while a download can fail, so the setter of isStartPending dims btnToStart to an alpha of 0.5 and restores 1 when the flag goes back to false. Tying the look to the setter means that no path can drop the request and leave the button dimmed. The setter returns early when the value does not change, so the button's alpha is untouched until a start actually waits.

Take a bean with isPause true, hasSound false and currentPosition 4000, tapped while the file is downloading. Under the present lines isSourceReady is false, so startVideo does nothing, and when the file arrives videoResourceReady only calls setVideoPath. Under the new lines the tap sets isStartPending and dims the button. When the file arrives, startVideo clears the flag, sets the path, calls setSoundMute(true), seeks to 4000 and starts.

Now take the same bean when the download fails after the tap. At present the button stays as it was, and a second or third tap changes nothing. With the new lines onException restores the button to an alpha of 1 and leaves isLoadFailed true. The second tap sets isStartPending again and calls loadVideoFile, which resets isLoadFailed to false, so a third tap during that download only keeps the request waiting. If this attempt succeeds, playback starts without another tap.

Tests should pin down that an early resumeVideo followed by videoResourceReady starts playback even with isPause true, and that pauseVideo, stopVideo, setting isInScreenVisible to false, or binding a post in between prevents it. Another case should fail a load, tap twice and expect exactly one new request. A last one should pause one post, bind another and check that its first start goes through setSoundMute. The known uses of this view only look it up and hide it, so they are unaffected; whether the layout gives btnToStart an alpha other than 1 still has to be checked.

@@ -27,6 +27,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixdeto.thebeast.R
 import com.ixdeto.thebeast.model.PostItemsBean
 import com.ixdeto.thebeast.utils.UIUtils
@@ -50,14 +52,38 @@
 
     /**
      * pauseVideo sets this to true, and resumeVideo resumes in place only while it is true;
-     * otherwise resumeVideo goes through startVideo.
+     * otherwise resumeVideo goes through startVideo. setVideoData clears it, so a pause does not
+     * carry over to the next bean.
      */
     private var isPauseManual= false
     /**
+     * This is true while a start has been asked for but the video file is not there yet.
+     * videoResourceReady carries the start out. The start button is dimmed for as long as it waits.
+     */
+    private var isStartPending = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            btnToStart.alpha = if (value) 0.5f else 1f
+        }
+    /**
+     * This is true after the last download of the video file failed; the next start then loads the
+     * file again.
+     */
+    private var isLoadFailed = false
+    /**
      * This is set from outside this class; videoResourceReady starts playback by itself only while
-     * it is true.
+     * it is true. Setting it to false also drops a start that is still waiting for the file.
      */
     var isInScreenVisible: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                isStartPending = false
+            }
+        }
 
     /**
      * This is true only after videoResourceReady has supplied a path. setVideoData clears it
@@ -124,6 +150,9 @@
     private fun setVideoData(videoBean : PostItemsBean.FunnyVideo) {
         isSourceReady = false
         videoLocalPath = null
+        // A manual pause or a waiting start belongs to the post it was made on.
+        isPauseManual = false
+        isStartPending = false
         //显示视频区域的总容器
         layoutVideoView.visibility = View.VISIBLE
         buttonSilence.setOnSilenceStateChangeListener(object : SilenceButton.OnSilenceStateChangeListener {
@@ -160,17 +189,7 @@
             }
         }
 
-        val url = videoBean.src
-        if (url != null) {
-            // Downloads the video through the OkHttp loader as a File kept in Glide's source disk
-            // cache, and hands it to progressTarget.
-            Glide.with(context)
-                    .using(VideoListGlideModule.getOkHttpUrlLoader(), InputStream::class.java)
-                    .load(GlideUrl(url))
-                    .`as`(File::class.java)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(progressTarget)
-        }
+        loadVideoFile(videoBean)
 
         //设置视频及封面图显示的尺寸
         val params = viewVideoView.layoutParams as RelativeLayout.LayoutParams
@@ -193,6 +212,41 @@
 
 
 
+    /**
+     * Downloads the video through the OkHttp loader as a File kept in Glide's source disk cache,
+     * and hands it to progressTarget. A failure is remembered in isLoadFailed.
+     */
+    private fun loadVideoFile(videoBean: PostItemsBean.FunnyVideo) {
+        isLoadFailed = false
+        val url = videoBean.src
+        if (url != null) {
+            Glide.with(context)
+                    .using(VideoListGlideModule.getOkHttpUrlLoader(), InputStream::class.java)
+                    .load(GlideUrl(url))
+                    .`as`(File::class.java)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(object : RequestListener<GlideUrl, File> {
+                        override fun onException(e: Exception?, model: GlideUrl?, target: Target<File>?, isFirstResource: Boolean): Boolean {
+                            isLoadFailed = true
+                            isStartPending = false
+                            // false lets progressTarget handle the failure as well.
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: File?, model: GlideUrl?, target: Target<File>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                            return false
+                        }
+                    })
+                    .into(progressTarget)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that has left the window must not start playing when its file arrives.
+        isStartPending = false
+    }
+
     override fun getVideoView(): TextureVideoView {
         return viewVideoView
     }
@@ -221,12 +275,15 @@
     override fun videoResourceReady(videoPath: String) {
         isSourceReady = true
         videoLocalPath = videoPath
-        if (videoLocalPath != null) {
-            viewVideoView.setVideoPath(videoPath)
-        }
+        if (isStartPending) {
+            // The user already asked for playback, so isPause and isInScreenVisible do not matter.
+            startVideo()
+            return
+        }
+        viewVideoView.setVideoPath(videoPath)
         val videoBean = mVideoBean
-        // Playback starts at once only if the bean is not marked isPause and the view is on
-        // screen; it seeks to the saved position before resuming.
+        // Without a waiting start, playback starts at once only if the bean is not marked isPause
+        // and the view is on screen; it seeks to the saved position before resuming.
         if (videoBean != null && !videoBean.isPause&&isInScreenVisible  ) {
             if (videoBean.currentPosition != -1) {
                 viewVideoView.setCurrentPosition(videoBean.currentPosition)
@@ -237,27 +294,45 @@
 
 
     /**
-     * This plays only from the cached file, so before videoResourceReady has run, tapping start
-     * does nothing.
+     * This plays only from the cached file. Before videoResourceReady has run, the start is left
+     * waiting for the file instead.
      */
     private fun startVideo() {
+        val videoBean = mVideoBean ?: return
         val path = videoLocalPath
-        val videoBean = mVideoBean
-        if (isSourceReady && path != null && videoBean != null) {
-            //走缓存
-            viewVideoView.setVideoPath(path)
-            //可以根据情况决定是否要静音
-            viewVideoView.setSoundMute(!videoBean.hasSound)
-            //如果之前播放过，跳到之前播放的位置
-            if (videoBean.currentPosition != -1) {
-                viewVideoView.setCurrentPosition(videoBean.currentPosition)
-            }
-            viewVideoView.start()
+        if (!isSourceReady || path == null) {
+            waitForVideoFile(videoBean)
+            return
+        }
+        isStartPending = false
+        //走缓存
+        viewVideoView.setVideoPath(path)
+        //可以根据情况决定是否要静音
+        viewVideoView.setSoundMute(!videoBean.hasSound)
+        //如果之前播放过，跳到之前播放的位置
+        if (videoBean.currentPosition != -1) {
+            viewVideoView.setCurrentPosition(videoBean.currentPosition)
+        }
+        viewVideoView.start()
+    }
+
+    /**
+     * Keeps the start until the file arrives. A running download is left alone, and a failed one
+     * is started again. Without a src no file can arrive, so nothing waits.
+     */
+    private fun waitForVideoFile(videoBean: PostItemsBean.FunnyVideo) {
+        if (videoBean.src == null) {
+            return
+        }
+        isStartPending = true
+        if (isLoadFailed) {
+            loadVideoFile(videoBean)
         }
     }
 
     //停止播放
     fun stopVideo()  {
+        isStartPending = false
         viewVideoView.stop()
         // Calls videoStopped directly so the cover and start button come back immediately.
         videoStopped()
@@ -266,6 +341,7 @@
 
     //暂停播放
     fun pauseVideo()  {
+        isStartPending = false
         isPauseManual = true
         // The position is saved only if the video was actually playing, so pausing a stopped video
         // keeps the earlier saved position.
@@ -279,7 +355,8 @@
     //恢复播放
     fun resumeVideo()  {
         // Only a manual pause on a ready source that is not playing resumes in place. Every other
-        // case falls back to startVideo, which sets the path again, applies mute and seeks.
+        // case falls back to startVideo, which sets the path again, applies mute and seeks, or
+        // waits for the file if it is not there yet.
         if (isSourceReady && isPauseManual && !viewVideoView.isPlaying) {
             val videoBean = mVideoBean!!
             if (videoBean.currentPosition != -1) {
